A failed GList load currently has two bad effects. The first is that lines read before the failure stay in the shared set, so lookups see a partial allow list. Each retry also adds to that same set. The second is that the retry runs on every later lookup. While the asset cannot be copied or read, every URL check copies and parses the file again.

Wanted: lookups only ever see a list from a load that read the whole file, or nothing at all. A failing load should also be retried at a modest pace, not on every lookup.

Today `lookup` takes `lock`, and while `initialized` is false it calls `load`. `load` copies the bundled asset into the files directory and then reads it line by line straight into the static `domains` set. Only if both steps succeed does `initialized` become true. The field comment already admits the weak spot: after a failed attempt, the set "may already hold lines from the failed attempt". Nothing clears it. The next attempt reads the file again into the same set. Until one attempt gets through, the lookup code below the lock consults whatever fragment happens to be there.

Take a concrete case. Suppose the read throws partway through the file, after a few hundred lines. `loaded` becomes false, `initialized` stays false, and `domains` keeps those few hundred entries. A lookup for a host near the top of the file is rated 14. One further down returns null. The result depends on where the read stopped, which is not a state anyone intends.

The second issue is how often it retries. Because `initialized` is only set on success, a persistent failure means every single lookup runs `AssetFileCopier.copyAsset` again and, if that succeeds, reopens and rereads the file. All of that happens while holding `lock`, so concurrent lookups queue behind it. Since `LookupCache` calls `GList.lookup` as part of rating a URL, this work lands on every URL checked while the problem lasts.

There is also a subtler consequence of filling the shared set in place. The reads of `domains` in `lookup` happen outside the `synchronized` block. So one thread can be in the middle of those `contains` calls while another thread, now inside `load`, is adding to the same `HashSet`. `HashSet` makes no promises under a concurrent write. In practice this can only happen while loads keep failing, but it is the same root cause.

I want to fix the partial state by building each load into a fresh local set. That set replaces `domains` only when the whole file has been read. I will make `domains` volatile so the replacement is published safely to threads that read it without the lock. A failed read then simply discards its local set, and the previous contents stay as they were. In practice that means the initial empty set, since a successful load ends further loading. The reading part of `load`, the stream handling and the loop, moves into a small private helper. It returns the new set, or null if the read did not complete. That keeps `load` readable as copy, read, publish.

I considered the alternative the code almost invites: clearing `domains` at the start of each load, or in the catch block. That does stop fragments from piling up across retries. But a lookup running concurrently could still observe a half-filled or just-cleared set, and the mutation-while-reading problem would remain. Swapping in a complete set avoids both, and it costs nothing extra because the old set is never touched again.

In `lookup`, I will take a single snapshot of `domains` right after the lock block into a local variable. All three `contains` checks will go through that snapshot: the IPv4 whole-host check, the plain host check, and the parent-domain walk. That way one lookup sees one consistent list, even if a load finishes on another thread partway through. Since a published set is never mutated afterwards, reading the snapshot needs no lock.

For the retry rate, I will remember when the last attempt was made. A new attempt is only allowed once a fixed interval has passed, and I am choosing one minute. The clock is `SystemClock.elapsedRealtime`, not wall-clock time, so a user changing the date cannot suppress retries or force them. The very first lookup always attempts a load, which I track with a separate flag so that a zero timestamp is never treated as meaningful. Between attempts, `initialized` stays false and the lookup falls straight through to matching. Fixed hosts and OEM hosts still match exactly as before. The list itself simply contributes nothing, which matches what a failed load produced anyway, minus the fragments.

As a timing example: a load fails at elapsed time 0. A lookup at 10 seconds no longer copies or reads anything and answers from the fixed hosts, the OEM list and the empty set. A lookup at 61 seconds tries again. Under the current lines, the lookup at 10 seconds would have repeated the whole copy and read.

Some things stay as they are. `load` still copies the asset on every attempt, as its comment says, and still returns false without reading if the copy fails or throws. Lines are still lowercased and added without other filtering, so the comment about blank lines stays true. `initialized` is still set only on success, so once a load succeeds no further loads happen at all. The close errors in the `finally` block are still only logged and do not turn a complete read into a failure. I keep that behaviour in the helper. The lock is still taken on every lookup. After success that costs only a flag check, and reworking it is not what this change is about.

Some comments have to change because they become false. The file header says initialization "is retried on every later lookup until a load succeeds". The field comment says the set may hold lines from a failed attempt. Both will describe the throttled retry and the all-or-nothing replacement instead. The comment about `lookup` already holding the lock when it calls `load` remains accurate.

The change needs one new import. `android.os.SystemClock` comes from the same platform the file already depends on. `HashSet` is already imported, and the helper uses the reader classes the file already imports.

A test should pin down three things. First, a read that fails partway leaves lookups for listed hosts returning null, not matching a prefix of the file. Second, a second lookup within the interval after a failure does not trigger another asset copy, while one after the interval does. Third, after a successful load, exact hosts and parent domains match as before. For example, with "example.com" listed, "a.b.example.com" still rates 14 through the walk.

@@ -1,13 +1,15 @@
 /*
  * Static allow list consulted by LookupCache after the EList misses. The first lookup loads it
  * under lock by copying the bundled asset into the app files directory and reading each line into
- * a shared set; initialization is retried on every later lookup until a load succeeds. A hit
+ * a new set that replaces the shared one only once the whole file has been read; a failed load is
+ * retried by a later lookup at most once per retry interval until a load succeeds. A hit
  * returns a rating with score 14 for three fixed www hosts, any exact host in the configuration's
  * OEM list, or the host or one of its parent domains in the set; anything else gives null.
  */
 package com.zenrivio.android.salive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrivio.android.config.AssetFileCopier;
@@ -23,27 +25,49 @@
 import java.util.regex.Pattern;
 
 class GList {
+    /** Minimum time between two load attempts while no load has succeeded yet. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
     /**
-     * Set only after a successful load, so a failed load is repeated on the next lookup; the set
-     * may already hold lines from the failed attempt.
+     * Set only after a successful load, so a failed load is repeated by a later lookup once
+     * RETRY_INTERVAL_MS has passed since the previous attempt.
      */
     private static boolean initialized = false;
+    /** Whether any load has been attempted; guarded by lock. */
+    private static boolean attempted = false;
+    /** SystemClock.elapsedRealtime() of the last load attempt; guarded by lock. */
+    private static long lastAttempt = 0;
     private static Object lock = new Object();
-    private static HashSet<String> domains = new HashSet<String>();
+    /**
+     * Replaced as a whole by a load that read the complete file and never modified afterwards, so
+     * a failed attempt leaves no partial entries and lookups may read it without the lock.
+     */
+    private static volatile HashSet<String> domains = new HashSet<String>();
     private static Pattern IPV4_PATTERN = Pattern.compile("^(\\d+\\.){3,3}\\d+$");
 
     public static GtiRating lookup(Context context, LookupCache.ParsedUrl uri) {
 
         synchronized (lock) {
             if (!initialized) {
-                if (load(context)) {
-                    initialized = true;
-                }
-                else {
-                    Log2.error("GList", "Failed to initialize GList");
-                }
-            }
-        }
+                long now = SystemClock.elapsedRealtime();
+                // Without a successful load the list contributes nothing; retrying on every lookup
+                // would copy and read the asset for each url checked, so attempts are spaced out.
+                if (!attempted || (now - lastAttempt) >= RETRY_INTERVAL_MS) {
+                    attempted = true;
+                    lastAttempt = now;
+                    if (load(context)) {
+                        initialized = true;
+                    }
+                    else {
+                        Log2.error("GList", "Failed to initialize GList");
+                    }
+                }
+            }
+        }
+
+        // One snapshot per lookup, so a load finishing on another thread cannot change the list
+        // between the checks below.
+        HashSet<String> listed = domains;
 
         try {
             RawRating rating = null;
@@ -71,11 +95,11 @@
                 }
                 if (rating == null) {
                     if ((uri.hostParts.length == 4) && IPV4_PATTERN.matcher(uri.host).matches()
-                            && domains.contains(uri.host)) {
+                            && listed.contains(uri.host)) {
                         rating = new RawRating(uri.uri.toString());
                         rating.setReference(uri.uri.toString());
                         rating.setScore(14);
-                    } else if (domains.contains(uri.host)) {
+                    } else if (listed.contains(uri.host)) {
                         rating = new RawRating(uri.uri.toString());
                         rating.setReference(uri.uri.toString());
                         rating.setScore(14);
@@ -86,7 +110,7 @@
                         // is not listed whole also gets walked this way.
                         for (int i = uri.hostParts.length - 1; i > 0; i--) {
                             domain.insert(0, uri.hostParts[i]);
-                            if (i != uri.hostParts.length && domains.contains(domain.toString())) {
+                            if (i != uri.hostParts.length && listed.contains(domain.toString())) {
                                 rating = new RawRating(uri.uri.toString());
                                 rating.setReference(uri.uri.toString());
                                 rating.setScore(14);
@@ -136,44 +160,65 @@
                 return loaded;
             }
 
-            FileInputStream file = null;
-            InputStreamReader reader = null;
-            BufferedReader in = null;
-
+            HashSet<String> loadedDomains = readDomains(gListfile);
+            if (loadedDomains == null) {
+                return false;
+            }
+
+            // Publish the complete set in one step; a failed read above never reaches lookups and
+            // leaves the previous set as it was.
+            domains = loadedDomains;
+            return true;
+
+        }
+    }
+
+    /**
+     * Reads the list file into a new set, one entry per line. Returns null if reading stops
+     * before the end of the file, so the caller never sees a partial list. An error while closing
+     * after a complete read is only logged.
+     */
+    private static HashSet<String> readDomains(File gListfile) {
+        HashSet<String> loadedDomains = new HashSet<String>();
+        boolean complete = false;
+
+        FileInputStream file = null;
+        InputStreamReader reader = null;
+        BufferedReader in = null;
+
+        try {
+            file = new FileInputStream(gListfile);
+            reader = new InputStreamReader(file);
+            in = new BufferedReader(reader);
+
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                // There is no blank-line filter, so an empty line adds "" to the set; entries
+                // are lowercased like the url LookupCache looks up.
+                line = line.toLowerCase();
+                loadedDomains.add(line);
+
+            }
+            complete = true;
+        } catch (Exception ex) {
+            complete = false;
+            Log2.error("GList", "Caught exception reading the GList.", ex);
+        } finally {
             try {
-                file = new FileInputStream(gListfile);
-                reader = new InputStreamReader(file);
-                in = new BufferedReader(reader);
-
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    // There is no blank-line filter, so an empty line adds "" to the set; entries
-                    // are lowercased like the url LookupCache looks up.
-                    line = line.toLowerCase();
-                    domains.add(line);
-
-                }
-                loaded = true;
+                if (in != null) {
+                    in.close();
+                }
+                if (reader != null) {
+                    reader.close();
+                }
+                if (file != null) {
+                    file.close();
+                }
             } catch (Exception ex) {
-                loaded = false;
-                Log2.error("GList", "Caught exception reading the GList.", ex);
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (file != null) {
-                        file.close();
-                    }
-                } catch (Exception ex) {
-                    Log2.error("GList", "Caught exception closing the GList.", ex);
-                }
-            }
-            return loaded;
-
-        }
+                Log2.error("GList", "Caught exception closing the GList.", ex);
+            }
+        }
+
+        return complete ? loadedDomains : null;
     }
 }
